Breaking a chain always scatters the group's shared inventory, even when the two players stay connected through other chains. In a loop such as A-B, B-C, C-A, or where two chains join the same pair, removing one link leaves the group whole. Yet with the share-inventory rule on, one member's items are still handed out round robin across the group, though nobody has left it. Breaking a chain should redistribute only when it really separates its two ends. A link that changes nothing about who shares with whom should leave the inventory alone.

Today removeChain looks through connectedGroups for the group that holds both ends of the chain. If the share-inventory game rule is on and the caller did not pass false, it calls SharedInventoryManager.distributeGroupInventory on that group. Only then does it take the chain out of activeChains, rebuild the groups with updateGroups, save, and tell every client. The distribution has to run first, because once updateGroups runs the old group may no longer exist in connectedGroups.

The gap is in what decides whether to distribute. The condition is only that a group holding both ends exists, plus the rule and the flag. It never asks whether the removal splits that group. The chain graph is an arbitrary undirected graph. updateGroups builds an adjacency map from every chain and does a breadth-first search, so loops are allowed. Nothing in addChain forbids a second chain between two players who are already in one group. The comment above addChain says joinGroups already expects that case, because it checks whether the ends share a group.

Take a triangle of chains A-B, B-C and C-A, with the rule on, where A breaks the chain to B. Today the group {A,B,C} holds both ends, so distributeGroupInventory hands one member's items out across A, B and C. Then activeChains drops A-B and updateGroups rebuilds the groups. B-C and C-A still join everyone, so connectedGroups again holds {A,B,C}. The players end up in the same shared group they started in, but the inventory has been scattered as if the group had broken apart. The same happens when two PlayerChain objects join the same pair. Removing one by identity, as activeChains.remove does, leaves the other in place, and the group is unchanged.

What I want is for removeChain to distribute only when the chain being removed is a bridge. That means that without this one chain object, no path joins player1 to player2. That test has to use the graph as it stands before the removal, with the chain left out. It cannot use the groups after updateGroups. By then the old group is gone from connectedGroups whenever it did split, and distribution needs that old group.

I could compare group sizes or counts before and after updateGroups, which the code already produces. That would push the removal ahead of the distribution and break the order the header comment describes, where inventory work that needs the old groups comes first. It would also have to keep a copy of the old group around. A direct reachability check, with the chain left out, keeps the existing order intact. It is cheap, because it is the same breadth-first search updateGroups already does, but from a single starting point.

To avoid a second copy of that search, I will split updateGroups into two private pieces. One builds the adjacency map from a list of chains and can skip one chain object. The other walks one component from a start player, marking a shared visited set and returning the component. updateGroups then builds the full adjacency with nothing skipped and collects a component for every unvisited key. That is the same loop it runs today. The map is filled in the same insertion order, so keySet iteration and the order of connectedGroups stay as they are. The tests that read connectedGroups.get(0) still see the same group as before.

The connectivity check builds the adjacency with the chain skipped. If player1 has no remaining chains it answers false at once. Otherwise it collects player1's component and reports whether player2 is in it. The skip compares by identity, to match activeChains.remove, which relies on PlayerChain's inherited equals. A parallel chain between the same two players is a different object, so it stays in the map and keeps the ends joined. That is what should happen.

Back to the examples. Alone, A-B gives an empty adjacency map once it is skipped, so the check reports a split and distribution runs over {A,B}, exactly as now. The chain test that breaks a lone chain and expects connectedGroups to end up empty sees no difference. With A-B and B-C, breaking B-C leaves the map A:{B}, B:{A}. C cannot be reached from B, so that is a split, and distribution still runs over the old group {A,B,C} as today. In the triangle, breaking A-B leaves A:{C}, C:{A,B}, B:{C}. B can be reached from A through C, so there is no split and distributeGroupInventory is not called. updateGroups, saveState and the ChainBreakPayload still go out unchanged, so clients still drop the link.

One odd case is a chain object that is not in activeChains, for example a stale reference. Skipping it then removes nothing from the map. If its ends are still in one group, they stay reachable, so nothing is distributed. Today the code would distribute and then fail to remove anything. Not scattering items for a removal that does not happen is the better outcome. A chain whose two ends are the same player cannot come from the use callback, since a player cannot use an item on themselves. If one did exist alone, the map would lack the key, the answer would be a split, and distribution would run as it does now.

The split test sits alongside the existing conditions: a group holding both ends must exist, the rule must be on, and distributeInventory must be true. I only compute it when targetGroup is non-null, so the no-group path skips the extra search. The cost is one pass over activeChains and one partial breadth-first search per removal, which is nothing next to a save and a packet to every player.

Several comments become false and have to change. The shorthand overload's javadoc says it always distributes inventory. It now only allows distribution, which still depends on the split. The javadoc on the full removeChain has to say that the split check also runs before removal, against activeChains as it stands. The comment above the distribution call lists when it is skipped and needs the non-splitting case added. The class header gains a sentence saying that breaking a link inside a loop leaves the shared inventory alone. The updateGroups javadoc keeps its example, which still holds, and notes that the search now lives in shared helpers.

Nothing else in the file moves. addChain still calls joinGroups before adding and still syncs stats for the group it finds. The use callback still matches either direction and returns straight after removeChain. saveState and sendToAll are untouched, and no payload or stored format changes. activeChains and connectedGroups keep their names and types, so the inventory and stats managers, which walk connectedGroups every tick, read exactly what they read today.

A test should pin down the triangle. Chain three players in a loop, give one of them items with the share-inventory rule on, and break one link. The inventories should not be redistributed, and connectedGroups should still hold a single group of all three. A second case adds two chains between the same pair and removes one of them: no distribution, and the pair remains one group. A third case confirms that breaking a lone chain, or the bridge of a path A-B-C, still distributes as before.

@@ -5,7 +5,8 @@
  * inventory work that needs the old groups, the change to activeChains, updateGroups, saveState,
  * then a packet to every online player. A joining player gets a reset and then one payload per
  * chain. Startup loads the list from ChainState, and shutdown saves it before clearing both static
- * lists.
+ * lists. Breaking a chain hands out a group's inventory only when that chain was the last link
+ * between its two ends; a chain inside a loop can be broken without the group's inventory moving.
  */
 package norverix;
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Shorthand that always distributes inventory; excludePlayer and knownPlayers pass straight
-     * through.
+     * Shorthand that allows inventory distribution, which still happens only when the chain splits
+     * its group; excludePlayer and knownPlayers pass straight through.
      */
     public static void removeChain(class_3218 overworld, PlayerChain chain, class_3222 excludePlayer, class_3222... knownPlayers) {
         removeChain(overworld, chain, excludePlayer, true, knownPlayers);
@@ -150,7 +151,9 @@
 
     /**
      * Distribution runs before the chain is removed because the group is looked up in
-     * connectedGroups, which holds both ends together only until updateGroups runs.
+     * connectedGroups, which holds both ends together only until updateGroups runs. Whether the
+     * chain splits that group is also decided before removal, from activeChains as it stands with
+     * only this chain object left out.
      */
     public static void removeChain(class_3218 overworld, PlayerChain chain, class_3222 excludePlayer, boolean distributeInventory, class_3222... knownPlayers) {
         // Find the group that contains both ends of the chain
@@ -164,9 +167,14 @@
             }
         }
 
+        // In a loop, or beside a second chain between the same two players, the ends stay joined
+        // after this chain goes, so the group keeps sharing one inventory and nothing is split.
+        boolean splitsGroup = targetGroup != null && !staysConnectedWithout(chain);
+
         // distributeGroupInventory hands one member's items out round robin across the group, so
-        // it is skipped when the rule is off or the caller passes false.
-        if (targetGroup != null && (boolean) overworld.method_64395().method_76185(ModGameRules.SHARE_INVENTORY) && distributeInventory) {
+        // it is skipped when the chain does not split the group, the rule is off or the caller
+        // passes false.
+        if (splitsGroup && (boolean) overworld.method_64395().method_76185(ModGameRules.SHARE_INVENTORY) && distributeInventory) {
             SharedInventoryManager.distributeGroupInventory(overworld, targetGroup, excludePlayer, knownPlayers);
         }
 
@@ -187,40 +195,72 @@
     }
 
     /**
+     * True when the two ends of the given chain would still be joined by some other path once
+     * that chain object is gone. Example: with chains A-B, B-C and C-A, leaving out A-B still
+     * reaches B from A through C, so the answer is true; with A-B alone it is false. The chain is
+     * left out by identity, like activeChains.remove, so a second chain between the same two
+     * players still counts as a path.
+     */
+    private static boolean staysConnectedWithout(PlayerChain chain) {
+        Map<UUID, Set<UUID>> adjacency = buildAdjacency(activeChains, chain);
+        if (!adjacency.containsKey(chain.player1)) return false;
+        Set<UUID> reachable = collectComponent(adjacency, chain.player1, new HashSet<>());
+        return reachable.contains(chain.player2);
+    }
+
+    /**
      * Breadth-first search over an undirected adjacency map. Example: chains A-B, B-C and D-E give
      * the groups {A,B,C} and {D,E}; removing B-C leaves {A,B} and {D,E}, and C belongs to no
-     * group.
+     * group. The search itself is shared with the split check used when a chain is removed.
      */
     public static void updateGroups() {
         connectedGroups.clear();
-        Map<UUID, Set<UUID>> adjacency = new HashMap<>();
-        for (PlayerChain chain : activeChains) {
-            adjacency.computeIfAbsent(chain.player1, k -> new HashSet<>()).add(chain.player2);
-            adjacency.computeIfAbsent(chain.player2, k -> new HashSet<>()).add(chain.player1);
-        }
+        Map<UUID, Set<UUID>> adjacency = buildAdjacency(activeChains, null);
         Set<UUID> visited = new HashSet<>();
         for (UUID uuid : adjacency.keySet()) {
             if (!visited.contains(uuid)) {
-                Set<UUID> group = new HashSet<>();
-                Queue<UUID> queue = new LinkedList<>();
-                queue.add(uuid);
-                visited.add(uuid);
-                group.add(uuid);
-                while (!queue.isEmpty()) {
-                    UUID current = queue.poll();
-                    if (adjacency.containsKey(current)) {
-                        for (UUID neighbor : adjacency.get(current)) {
-                            if (!visited.contains(neighbor)) {
-                                visited.add(neighbor);
-                                group.add(neighbor);
-                                queue.add(neighbor);
-                            }
-                        }
+                connectedGroups.add(collectComponent(adjacency, uuid, visited));
+            }
+        }
+    }
+
+    /**
+     * Builds the undirected adjacency map of the given chains, leaving out the one chain object
+     * passed as skip, compared by identity; skip may be null to keep every chain.
+     */
+    private static Map<UUID, Set<UUID>> buildAdjacency(List<PlayerChain> chains, PlayerChain skip) {
+        Map<UUID, Set<UUID>> adjacency = new HashMap<>();
+        for (PlayerChain chain : chains) {
+            if (chain == skip) continue;
+            adjacency.computeIfAbsent(chain.player1, k -> new HashSet<>()).add(chain.player2);
+            adjacency.computeIfAbsent(chain.player2, k -> new HashSet<>()).add(chain.player1);
+        }
+        return adjacency;
+    }
+
+    /**
+     * Breadth-first search from start over the adjacency map. Every player reached is marked in
+     * visited, and the returned set holds all of them, start included.
+     */
+    private static Set<UUID> collectComponent(Map<UUID, Set<UUID>> adjacency, UUID start, Set<UUID> visited) {
+        Set<UUID> group = new HashSet<>();
+        Queue<UUID> queue = new LinkedList<>();
+        queue.add(start);
+        visited.add(start);
+        group.add(start);
+        while (!queue.isEmpty()) {
+            UUID current = queue.poll();
+            if (adjacency.containsKey(current)) {
+                for (UUID neighbor : adjacency.get(current)) {
+                    if (!visited.contains(neighbor)) {
+                        visited.add(neighbor);
+                        group.add(neighbor);
+                        queue.add(neighbor);
                     }
                 }
-                connectedGroups.add(group);
-            }
-        }
+            }
+        }
+        return group;
     }
 
     /**
